A course's chapters arrive as a nested list in which each chapter holds several play files, one per clarity, but the course bean gives screens no way to read that list as a whole. Every screen that wants the number of chapters, the total length, whether anything can be played at all, or which address to start a chapter with has to walk the nested lists itself. It also has to cope with missing chapter lists and empty addresses. The bean should answer these questions directly and consistently, without changing what the server sends or what existing callers get.

Today the bean stores the chapters in vodInfo as a plain List of VodInfoBean. Each chapter stores its files in vodFiles as a List of VodFilesBean, and each file holds a single playurl string. The field comment on vodInfo says the list stays null when a reply has no chapters, such as a list row, and that callers check it before iterating. The getVodFiles comment says the same about a chapter with no files. The playurl comment says the bean neither checks nor builds the address. So every reading of chapter data is left to the screens. The player screen, for instance, copies the whole chapter list with addAll on getVodInfo. That call would probably fail outright if the detail reply came back without chapters.

This is the gap I want to close. The bean already turns raw codes into answers for screens: hasCollect turns iscollect into a yes or no, and needPay combines fee, status and the caller's VIP state. The chapter data has no such helpers. So the course-level questions a detail page or a player naturally asks, such as how many chapters, how long in total, how many can actually be played and where to start, are left to each caller. Each caller then writes its own loops and its own null checks.

I will add four methods on the course and three on the chapter, plus one small check on the file. On the course, chapterCount gives the size of vodInfo, or 0 when it is null. totalDuration adds up the duration of every non-null chapter and gives 0 when there are none. playableChapterCount counts the chapters that have at least one usable file. firstPlayableChapterIndex returns the position of the first such chapter, or -1 when there is none. The index is useful because a player usually starts from a position in the same list it already holds.

On the chapter, defaultFile walks vodFiles in list order and returns the first file whose address passes the file check. It returns null when vodFiles is null, empty or holds nothing usable. defaultPlayurl is the address of that file or null. hasPlayableFile is simply defaultFile not being null. The file itself gets hasPlayurl, which is true when playurl is neither null nor blank after trimming. I trim so that an address made only of spaces does not count as something to play. That check is the one place where the bean now looks at the string, so the playurl comment has to change: it still does not build the address, but it can now say whether there is one.

I deliberately avoid the get and is prefixes on all the new methods. The bean is filled from server replies, probably by a JSON library, and some libraries treat any getX or isX accessor as a property. If a bean like this is ever written back out, for example to pass between screens, a method named getChapterCount could quietly add a chapterCount field to that output. Names like chapterCount and hasPlayurl follow the pattern hasCollect and needPay already use in this class, and they leave the stored shape of the bean exactly as it is. No existing field, accessor or setter changes. So the callers that read getName, getVodInfo, getIscollect, hasCollect and the rest get the same values as before.

I considered changing getVodInfo to return an empty list instead of null. That would fix the addAll case more directly. But it changes what an existing accessor returns, and some caller probably still tests it for null to tell a list row from a detail reply. It also adds nothing for duration or playability. A separate set of read-only summaries is additive and keeps that distinction intact.

I also considered giving each file a clarity label and choosing by clarity. The reply carries only playurl per file, so there is nothing to choose by. The honest default is the first usable file in the order the server sends. I document that in the comment rather than pretending to pick a quality.

The duration unit is unknown to this class. The comment on the duration field says it is stored exactly as received with no conversion. totalDuration keeps that promise and sums in the same unit, and I extend the duration comment to say so. Formatting into minutes or clock time stays with the screens, as it does today for a single chapter. Summing into a long matches the field type. With chapter durations that fit a long individually, overflow is not a practical concern for a course.

Null entries inside the lists are the main edge case. A reply could hold a null element in vodInfo or in vodFiles. Every loop skips nulls rather than failing, so a null chapter adds nothing to the total and is not counted as playable. It is still counted by chapterCount, though, because that is simply the list size, which is what a caller indexing into getVodInfo needs. For the same reason, firstPlayableChapterIndex returns the position in the original list, nulls included. That way the index lines up with getVodInfo and with a copy made by addAll.

Here is a concrete case. Take a detail reply whose vodInfo holds two chapters with durations 300 and 450. The first chapter's vodFiles is null. The second chapter's vodFiles holds a file with playurl "" followed by a file with a non-empty playurl. Today the bean offers nothing for this: a screen has to loop itself, and a careless loop over the first chapter's files fails on the null list. With the new methods, chapterCount gives 2 and totalDuration gives 750. playableChapterCount gives 1 and firstPlayableChapterIndex gives 1. For the second chapter, defaultFile skips the empty address and returns the second file, so defaultPlayurl is that file's non-empty address. The first chapter gives null from defaultFile and false from hasPlayableFile.

Now take a list row whose reply has no vodInfo at all. chapterCount gives 0, totalDuration gives 0, playableChapterCount gives 0 and firstPlayableChapterIndex gives -1, all without touching a null list. A screen can show "no chapters" or hide the play button from these values alone. The existing getVodInfo still returns null for this row, exactly as before.

Because of these methods, the comment on the vodInfo field is no longer accurate when it says callers must check before iterating. Callers who iterate the list themselves still must. But the summaries handle null, and the comment should point to them. The header comment of the file describes what the bean offers, so it gets a sentence about the chapter summaries. needPay, hasCollect and changeSelectStatus are untouched, and so are the head and selected flags.

A test should pin down several things. It should check the null vodInfo case returning 0, 0, 0 and -1. It should check a null chapter inside the list being counted by chapterCount but ignored by the other summaries. It should check blank and whitespace-only playurl values being skipped by defaultFile, and the first non-blank file being returned even when a later one also qualifies. It should confirm that firstPlayableChapterIndex refers to positions in the list as given. Finally, it should check that totalDuration over the two-chapter example is 750, with no unit change.

@@ -3,7 +3,9 @@
  * VodInfoBean, and each chapter's play files are nested as VodFilesBean. Next to the reply fields
  * sit two flags, head and selected, that are not among the listed reply fields. hasCollect and
  * needPay turn numeric codes into yes-or-no answers for the screens. needPay also needs the
- * caller's VIP state, which the bean does not hold.
+ * caller's VIP state, which the bean does not hold. A small set of chapter summaries (chapter
+ * count, total duration, playable chapters and each chapter's default play file) reads the nested
+ * lists without failing when a reply, such as a list row, carries no chapters.
  */
 package com.wellero.newzd.entity.bean;
 
@@ -66,8 +68,9 @@
     private int cmmtnum;
     private String shareUrl;
     /**
-     * Stays null when a reply carries no chapters, for example a list row. Callers check it before
-     * iterating.
+     * Stays null when a reply carries no chapters, for example a list row. Callers that iterate it
+     * directly check it first; chapterCount, totalDuration, playableChapterCount and
+     * firstPlayableChapterIndex treat null as a course without chapters.
      */
     private List<VodInfoBean> vodInfo;
     /**
@@ -237,6 +240,65 @@
 
     public void setVodInfo(List<VodInfoBean> vodInfo) {
         this.vodInfo = vodInfo;
+    }
+
+    /**
+     * Number of entries in vodInfo, null entries included, so it matches the list's own indexes.
+     * Gives 0 when vodInfo is null.
+     */
+    public int chapterCount() {
+        return vodInfo == null ? 0 : vodInfo.size();
+    }
+
+    /**
+     * Sum of the chapters' duration values, in the same unit as the reply sends them. A null
+     * chapter adds nothing, and a course without chapters gives 0.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (vodInfo == null) {
+            return total;
+        }
+        for (VodInfoBean info : vodInfo) {
+            if (info != null) {
+                total += info.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of chapters that have at least one file with a non-blank playurl. Null chapters are
+     * not counted.
+     */
+    public int playableChapterCount() {
+        int count = 0;
+        if (vodInfo == null) {
+            return count;
+        }
+        for (VodInfoBean info : vodInfo) {
+            if (info != null && info.hasPlayableFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in vodInfo of the first chapter that can be played, or -1 when vodInfo is null or no
+     * chapter has a non-blank playurl.
+     */
+    public int firstPlayableChapterIndex() {
+        if (vodInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < vodInfo.size(); i++) {
+            VodInfoBean info = vodInfo.get(i);
+            if (info != null && info.hasPlayableFile()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHead() {
@@ -286,7 +348,8 @@
 
         private String name;
         /**
-         * Stored as a long exactly as received; no unit conversion happens here.
+         * Stored as a long exactly as received; no unit conversion happens here. totalDuration on
+         * the course adds these values up in the same unit.
          */
         private long duration;
         private List<VodFilesBean> vodFiles;
@@ -319,13 +382,45 @@
         }
 
         /**
+         * The first file, in the order the reply lists them, whose playurl is not blank. Returns
+         * null when vodFiles is null, empty or holds no such file, so a chapter never yields an
+         * empty address.
+         */
+        public VodFilesBean defaultFile() {
+            if (vodFiles == null) {
+                return null;
+            }
+            for (VodFilesBean file : vodFiles) {
+                if (file != null && file.hasPlayurl()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The playurl of defaultFile, or null when the chapter has nothing to play.
+         */
+        public String defaultPlayurl() {
+            VodFilesBean file = defaultFile();
+            return file == null ? null : file.getPlayurl();
+        }
+
+        /**
+         * True when defaultFile finds a file, that is when at least one playurl is not blank.
+         */
+        public boolean hasPlayableFile() {
+            return defaultFile() != null;
+        }
+
+        /**
          * 章节的一个播放文件
          */
         public static class VodFilesBean {
 
             /**
-             * The playable address of one file. The bean only stores the string and does not check
-             * or build it.
+             * The playable address of one file. The bean stores the string as received and does not
+             * build it; hasPlayurl only tells whether it is present and not blank.
              */
             private String playurl;
 
@@ -336,6 +431,14 @@
             public void setPlayurl(String playurl) {
                 this.playurl = playurl;
             }
+
+            /**
+             * True when playurl is not null and holds more than whitespace. For example, "" and
+             * "  " both give false.
+             */
+            public boolean hasPlayurl() {
+                return playurl != null && playurl.trim().length() > 0;
+            }
         }
     }
 }
